The drawable lookup by name exists twice in the plot resources, once for icons and once for buttons, and the two copies differ only in which drawable they fall back to and how they restore it. A change to the lookup rule has to be made in both or they drift apart. Keep the rule in one place, with both public lookups returning exactly what they do today.

getIconResIdByName and getButtonResIdByName do the same job. Each starts from a default id, skips the lookup when the name is null or blank, and otherwise reads the field of that name from DrawableIds by reflection, keeping the default if anything throws. The only real difference is the default: icon_plot_age_packet_0 for icons and btn_select_status for buttons. The button copy also assigns its default again in the catch block. That does nothing, because the variable still holds that value when getDeclaredField or getInt throws. It does make the two methods look as if they handle failure differently, so a reader has to compare them line by line to find out they don't.

I want one private helper that takes the name and the default id, with each public method reduced to a single call that supplies its own default. The other obvious route is to have the button method call the icon method and swap the result if it equals the packet icon. That is wrong in principle: a caller that really asks for icon_plot_age_packet_0 by name would be indistinguishable from a failed lookup. Passing the default in avoids that. Both public names and signatures stay, since the age and status icons that PlotMainAct and PlotStatusGridAdapter request are probably resolved through them.

Take the name "btn_select_status_2" passed to the button method. Today, if DrawableIds has a static int field of that name, its value comes back; if not, getDeclaredField throws, the catch sets btn_select_status again, and that is returned. With the helper, the first case reads the same field, and in the second the variable simply keeps the btn_select_status it was given. For the icon method, a name of "   " fails the trim check and returns icon_plot_age_packet_0 both before and after.

One small thing inside the shared body is worth tidying while it moves. The present code passes drawableName to getInt, which suggests the string matters, although a static field ignores that argument. Passing null says so plainly. Should a field ever turn out not to be static, the string gives an IllegalArgumentException and null gives a NullPointerException; both are caught by catch (Exception e), so the default is still the result. The lookup also keeps using the untrimmed name, so a name with stray spaces around it still falls back rather than starting to match. The variable becomes resId, since it now serves buttons as well as icons.

A test should pin the fallback for each public method separately, with null, a blank string and an unknown name, because mixing up the two defaults is the one mistake this restructuring could introduce. One known field name passed to both methods should give the same id from each, which shows that the default has no influence on a successful lookup.

@@ -22,21 +22,30 @@
 
     public static int getIconResIdByName(String drawableName)
     {
-        int iconResId = R.drawable.icon_plot_age_packet_0;
+        return getDrawableResId(drawableName, R.drawable.icon_plot_age_packet_0);
+    }
+
+    /**
+     * Returns the value of the DrawableIds field called drawableName, or defaultResId when no such
+     * id can be read.
+     */
+    private static int getDrawableResId(String drawableName, int defaultResId)
+    {
+        int resId = defaultResId;
         // A null or blank name, or any reflection failure such as a missing field, keeps the
-        // default packet-0 icon.
+        // default.
         if (drawableName != null && !drawableName.trim().equals(""))
         {
             try
             {
                 Field field = com.valleren.lx.help.DrawableIds.class.getDeclaredField(drawableName);
-                // The field is static, so the object passed to getInt is ignored.
-                iconResId = field.getInt(drawableName);
+                // The field is static, so getInt needs no object.
+                resId = field.getInt(null);
             } catch (Exception e)
             {
             }
         }
-        return iconResId;
+        return resId;
     }
 
     public static final String getCategoryIds(int type)
@@ -70,19 +79,7 @@
 
     public static int getButtonResIdByName(String drawableName)
     {
-        int iconResId = R.drawable.btn_select_status;
-        if (drawableName != null && !drawableName.trim().equals(""))
-        {
-            try
-            {
-                Field field = com.valleren.lx.help.DrawableIds.class.getDeclaredField(drawableName);
-                iconResId = field.getInt(drawableName);
-            } catch (Exception e)
-            {
-                iconResId = R.drawable.btn_select_status;
-            }
-        }
-        return iconResId;
+        return getDrawableResId(drawableName, R.drawable.btn_select_status);
     }
 
     public static String getAgeGroupName(int type)
